When a shared car changes, the diff callback already works out exactly which fields differ, but the list throws that away and rewrites every text in the row. A car that only moved on the map gets its make, colour and plate number set again for nothing. Rows should refresh only the texts whose values changed, and a change in undisplayed data such as coordinates should leave the texts alone. Clicks must still report the row's current position, and rows without usable change details must still be filled completely. The reported change details must stay as they are.

The diff callback and the row binding do not meet today. getChangePayload compares the old and new car field by field and returns a Bundle with the fields that differ, but nothing in the adapter reads that Bundle. The adapter binds through onBindViewHolder(holder, position), which calls holder.bind(sharingCars[position], position), and bind fills markView, colorView and numberView every time.

RecyclerView itself does deliver the payload. It calls the three-argument onBindViewHolder with the list of payloads, and the library's default version of that method ignores the list and calls the two-argument one. So the cause is simply that no payload-aware bind exists here. BaseAdapter probably does not handle payloads either, because it could not know these keys, but I should check that before relying on it.

The waste is greatest for the fields the row never shows. The payload reports crewGroupId and the coordinates, and the comment beside crewGroupId already says that bind does not display it. Shared cars are likely to move often, so a diff that contains only coordinates is probably the most common one, and it currently sets three texts that are already correct. The cost of one row is small, but setting a text can trigger a new layout, and the callback has already done the work needed to avoid it.

The solution I want is an override of the payload variant of onBindViewHolder that collects the keys of the delivered Bundles and asks the holder to refresh only the matching views. Each view gets its own small function, and both the full bind and the partial one call these functions. That way the text of a field is built in one place, and a partly refreshed row cannot differ in format from a fully bound one.

The main choice is where the new values come from. Reading them out of the Bundle looks natural, since getChangePayload stores the new value under each key. It fails for the first line of the row, though, because carMark and carModel are joined into one TextView while the Bundle holds only the one that changed. I would have to add the unchanged half to the Bundle, or parse the text already on screen. Instead I use the Bundle only for its keys and take the values from sharingCars[position], the same source the full bind uses. The contents of the payload then stay exactly as they are.

This choice also settles the case of several payloads. RecyclerView can hand over more than one when a row changes twice before it is laid out. With values taken from the Bundles, the order of merging would matter. With keys only, the union is enough: if one Bundle names carNumber and the next names carColor, both views are refreshed from the current item, which is the latest state.

Take a car with carMark "M", carModel "One", carColor "white" and carNumber "A1", whose plate changes to "B2". The payload is a Bundle with just carNumber set to "B2". Under the present lines the row sets "M One", "white" and "B2". Under the new lines the key set is carNumber alone, so only numberView receives "B2" and the other two views are not touched.

Now let the same car keep its texts while its latitude goes from 55.70 to 55.71. The Bundle holds lat and lon, because the coordinates are stored as a pair. Today all three texts are written again with the values they already have. With the new lines none of the three conditions matches, so no text is set. If instead only carModel changes from "One" to "Two", the payload holds carModel alone, and the first line still has to become "M Two". That is why the name view must react to either of the two keys.

The click handling has to run on a partial bind as well. bind passes rootView and position to onItemClick, so the click handling gets its position from the bind call. A single update can change a car and also insert another one above it, and then the changed row is rebound at a new position. If the partial bind skipped onItemClick, a tap could probably report the old position, whereas today's full bind passes the new one. A row that shifts without being rebound gets no new call either way, and I leave that as it is.

Full binding must remain the fallback. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder and for a change without a payload, and a skipped view would then keep the text of another car. I also treat any payload that is not a Bundle as a reason for a full bind, because its meaning is unknown here. In both cases I call super with the same arguments, so those binds go exactly the way they go now.

When getChangePayload finds no difference in the fields it compares, it returns null, and DiffUtil then requests a change without a payload, which leads to a full bind. A car can also change in a compared field and in some other model field at once, and then the Bundle names only the compared one. That is harmless, since the row displays only mark, model, colour and number, and all four are compared.

The keys now have a writer and a reader, so loose string literals become a risk: a typo on one side would silently leave a stale text. I put them in constants in a private companion object, which both the holder and the nested callback can use. The strings keep their present values, including the short lat and lon, so any other code that reads the Bundle still finds what it expects.

Callers need no change. The vehicle selection view creates SharingCarsAdapter without arguments and builds SharingCarsDiffCallback from the current list and the new vehicles, and both constructors stay the same. The partial bind does depend on sharingCars already holding the new list when the change is dispatched, but the full bind reads the same property and has the same requirement. The comments at the top of the class and on getChangePayload should say that the keys now drive the refresh.

Tests should pin down the mapping from keys to views. I would bind a row fully, put marker texts into the views, assign a changed car and bind again with a Bundle. A carNumber key must replace only the number, either carMark or carModel must rewrite the joined line with both current values, and lat with lon must leave all markers in place. Two Bundles with different keys must refresh both views, while an empty list or a payload that is not a Bundle must replace every marker. One more case should confirm that a partial bind hands the new position to onItemClick.

@@ -3,8 +3,9 @@
  * line, then colour and plate number. Each row passes its root view and position to BaseAdapter's
  * onItemClick. SharingCarsDiffCallback lets DiffUtil compare two car lists: carId decides
  * identity, SharingCarsModel's equals decides whether contents changed, and getChangePayload
- * reports the changed fields in a Bundle. Reassigning sharingCars does not by itself notify the
- * RecyclerView.
+ * reports the changed fields in a Bundle. A row rebound with such Bundles refreshes only the text
+ * views whose fields they name, taking the values from sharingCars. Reassigning sharingCars does
+ * not by itself notify the RecyclerView.
  */
 package app.dralarix.ui
 
@@ -20,6 +21,18 @@
 import com.zenrenix.obsavan.provider.vehicle_sharing_provider.models.SharingCarsModel
 
 class SharingCarsAdapter : BaseAdapter<SharingCarsAdapter.SharingCarsViewHolder>() {
+    // Keys of the change payload: SharingCarsDiffCallback writes them, and a partial bind reads
+    // them to pick the views to refresh.
+    private companion object {
+        const val KEY_MARK = "carMark"
+        const val KEY_MODEL = "carModel"
+        const val KEY_COLOR = "carColor"
+        const val KEY_NUMBER = "carNumber"
+        const val KEY_CREW_GROUP_ID = "crewGroupId"
+        const val KEY_LATITUDE = "lat"
+        const val KEY_LONGITUDE = "lon"
+    }
+
     /**
      * Indexed directly by onBindViewHolder, and its size is the row count.
      */
@@ -35,14 +48,40 @@
         val colorView: TextView? = itemView.findViewById(R.id.crew_color)
         val numberView: TextView? = itemView.findViewById(R.id.crew_number)
 
-        // Mark and model are joined with one space into a single TextView; colour and number each
-        // fill their own view.
+        // Fills every view of the row.
         fun bind(model: SharingCarsModel?, position: Int) {
-            markView?.text = "${model?.carMark} ${model?.carModel}"
-            colorView?.text = model?.carColor
-            numberView?.text = model?.carNumber
+            bindName(model)
+            bindColor(model)
+            bindNumber(model)
             // Hands the row's root view to the base adapter's click handling
             onItemClick(rootView, position)
+        }
+
+        /**
+         * Refreshes only the views whose fields are named in changedKeys. Keys of fields that the
+         * row does not display are ignored.
+         */
+        fun bindChanges(model: SharingCarsModel?, position: Int, changedKeys: Set<String>) {
+            if (KEY_MARK in changedKeys || KEY_MODEL in changedKeys) bindName(model)
+            if (KEY_COLOR in changedKeys) bindColor(model)
+            if (KEY_NUMBER in changedKeys) bindNumber(model)
+            // The row may have moved since its last bind, so the click handling needs the new
+            // position even when no text changes.
+            onItemClick(rootView, position)
+        }
+
+        // Mark and model are joined with one space into a single TextView, so a change in either
+        // one rewrites both.
+        private fun bindName(model: SharingCarsModel?) {
+            markView?.text = "${model?.carMark} ${model?.carModel}"
+        }
+
+        private fun bindColor(model: SharingCarsModel?) {
+            colorView?.text = model?.carColor
+        }
+
+        private fun bindNumber(model: SharingCarsModel?) {
+            numberView?.text = model?.carNumber
         }
     }
 
@@ -60,6 +99,27 @@
 
     override fun onBindViewHolder(holder: SharingCarsViewHolder, position: Int) {
         holder.bind(sharingCars[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SharingCarsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedKeys = collectChangedKeys(payloads)
+        if (changedKeys == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(sharingCars[position], position, changedKeys)
+        }
+    }
+
+    // Several payloads can arrive for one bind, so their keys are merged. Null asks for a full
+    // bind: there is no payload, or one of them is not a Bundle.
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) return null
+        return payloads.filterIsInstance<Bundle>()
+            .flatMapTo(mutableSetOf<String>()) { it.keySet() }
     }
 
     class SharingCarsDiffCallback(
@@ -97,7 +157,8 @@
         /**
          * Only reached for rows judged the same car with changed contents. Each changed text field
          * is stored under its own key with the new value. For example, if only carNumber changes
-         * from "A1" to "B2", the Bundle holds just carNumber set to "B2".
+         * from "A1" to "B2", the Bundle holds just carNumber set to "B2", and the row then
+         * refreshes only its number view.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldCar: SharingCarsModel? = oldList?.get(oldItemPosition)
@@ -107,21 +168,22 @@
 
             val diff = Bundle()
 
-            if (oldCar.carMark != newCar.carMark) diff.putString("carMark", newCar.carMark)
-            if (oldCar.carModel != newCar.carModel) diff.putString("carModel", newCar.carModel)
-            if (oldCar.carColor != newCar.carColor) diff.putString("carColor", newCar.carColor)
-            if (oldCar.carNumber != newCar.carNumber) diff.putString("carNumber", newCar.carNumber)
+            if (oldCar.carMark != newCar.carMark) diff.putString(KEY_MARK, newCar.carMark)
+            if (oldCar.carModel != newCar.carModel) diff.putString(KEY_MODEL, newCar.carModel)
+            if (oldCar.carColor != newCar.carColor) diff.putString(KEY_COLOR, newCar.carColor)
+            if (oldCar.carNumber != newCar.carNumber) diff.putString(KEY_NUMBER, newCar.carNumber)
 
-            // crewGroupId is reported even though bind does not display it.
+            // crewGroupId is reported even though bind does not display it. On its own it leaves
+            // the texts of the row untouched.
             if (oldCar.crewGroupId != newCar.crewGroupId) {
-                diff.putLong("crewGroupId", newCar.crewGroupId)
+                diff.putLong(KEY_CREW_GROUP_ID, newCar.crewGroupId)
             }
 
             // Coordinates go in as a pair whenever either one changes, so a receiver always gets
             // both values together.
             if (oldCar.latitude != newCar.latitude || oldCar.longitude != newCar.longitude) {
-                diff.putDouble("lat", newCar.latitude)
-                diff.putDouble("lon", newCar.longitude)
+                diff.putDouble(KEY_LATITUDE, newCar.latitude)
+                diff.putDouble(KEY_LONGITUDE, newCar.longitude)
             }
 
             // An empty Bundle becomes null, meaning no payload, so DiffUtil falls back to a full
